The recipe discovery tests cover one nested scope and one pass that overflows the warning limit. Several rules the summary depends on are not pinned down. Nothing checks that separate nested scopes under one root share a single limit of 20, or that candidate and recipe warnings draw on the same budget. Nothing checks that the same failure in a different recipe is reported separately, or that a repeat after the limit leaves the distinct count alone. A regression in any of these would skew the indexing summary without failing a test. Please add cases that lock these rules down.

The test class swaps IC2.log for a recorder that stores each warn call as the category followed by the formatted message. It has two cases. The first opens a root scope with RecipeDiscovery.open(), opens a nested scope inside it, and warns the same candidate twice plus one recipe. It then checks that closing the nested scope leaves RecipeDiscovery.isActive() true, and that the root's close writes a summary with "2 distinct warnings, 2 emitted (limit 20 per pass)". The second sends 25 distinct recipe warnings through one pass, expects 21 lines, and then checks that a fresh pass warns "reason 0" again.

That leaves several rules implied by those assertions but never exercised. The comment in the first test says inner scopes share the root's counters, yet only a single nested scope is ever opened. A bug that gave each nested scope its own limit would still pass both tests. The same goes for a bug that gave each nested scope its own set of seen warnings. Candidate and recipe warnings both count toward one "emitted" figure in the summary, but no pass ever mixes enough of both kinds to reach the limit. Nothing shows that setRecipe actually changes what the next warning reports, beyond the single batbox call.

I prefer adding cases over reshaping the existing ones. The two tests read well as they stand, and their exact-list assertion in the first test is the strongest check in the file. I also only use calls the file already makes: open, setRecipe, skipCandidate, skipRecipe, close and isActive, and the same message formats. I don't want to assert anything the existing expectations don't already imply.

First, a small sharpening of the nested test. Before the root opens I assert that isActive() is false. That ties the later "closing a nested scope leaves the root open" check to a known starting state, rather than to a scope that some earlier test might have left behind. The restoreLog hook only restores the log, so this check is the only thing guarding against such leftovers.

Second, a repeat after the limit in the overflow test. After the 25 distinct reasons, I send "reason 0" once more in the same pass. The first test already shows that an identical warning is logged once. So the line count must stay at 21 and the summary must still end with "25 distinct warnings, 20 emitted (limit 20 per pass).". If the suppressed repeat were mistakenly counted as a new distinct warning, the summary would say 26, and this case catches that.

Third, sibling nested scopes. Inside one root, a first nested scope warns reasons 0 to 14, closes, and a second nested scope warns reasons 10 to 24. With shared counters, the distinct set is reasons 0 through 24, which is 25. Emitted is 15 from the first scope plus 5 of the ten new reasons from the second, which caps at 20. So while the root is still open there are 20 lines and no summary. After the root closes there are 21 lines, and the last ends with "25 distinct warnings, 20 emitted". If each nested scope kept its own seen set or its own limit, the first count would be 30 distinct or 25 emitted.

Fourth, the limit across kinds. With recipe ic2:batbox set, I send 20 candidate warnings for RE_BATTERY that differ only in phase ("fill 0" to "fill 19"), then one recipe warning. The limit is spent by the candidates, so no logged line may contain "skipped recipe". There must be 21 lines in total, and the summary must end with "21 distinct warnings, 20 emitted". I deliberately do not assert the candidate count in that summary. Whether twenty phases of one item count as one distinct candidate or more is not something the current expectations settle. The substring "skipped recipe" does not occur in the summary wording "skipped 1 distinct …", so the noneMatch check only looks at warning lines.

Fifth, the recipe context. With ic2:batbox set, "assemble" / "no output" is skipped. Then ic2:mfe is set and the same phase and reason are skipped again. Today nothing tells me whether such a pair is one warning or two. Because the message names the recipe, these are different texts. I expect two warning lines, one naming ic2:batbox and one naming ic2:mfe, followed by "skipped 0 distinct fluid-container candidates and 2 recipes; 2 distinct warnings, 2 emitted (limit 20 per pass).". I avoid a third, identical mfe call on purpose. Whether the recipes figure counts calls or distinct recipes is not pinned anywhere, and with exactly two calls on two recipes both readings give 2.

No production code changes. The only edits are inside this test class: one extra assertion, one extra call with its comment, and three new test methods. No imports are needed, since assertEquals, assertTrue, assertFalse, List, ResourceLocation, ItemStack and Ic2Items are already imported. The try-with-resources blocks guarantee that every scope they open is closed even if an assertion inside the root fails. That keeps later tests starting from an inactive state, which the new isActive check now verifies.

@@ -48,6 +48,7 @@
     void nestedScopesShareTheRootAndEachWarningIsLoggedOnce() {
         // The root scope is opened first. The inner open() call nests in it and shares its
         // counters, so closing the inner scope prints no summary.
+        assertFalse(RecipeDiscovery.isActive(), "no scope is open before the root");
         RecipeDiscovery root = RecipeDiscovery.open();
         try (RecipeDiscovery nested = RecipeDiscovery.open()) {
             nested.setRecipe(ResourceLocation.fromNamespaceAndPath("ic2", "batbox"));
@@ -66,9 +67,29 @@
     }
 
     @Test
+    void siblingNestedScopesShareOneWarningLimit() {
+        try (RecipeDiscovery root = RecipeDiscovery.open()) {
+            try (RecipeDiscovery first = RecipeDiscovery.open()) {
+                for (int i = 0; i < 15; i++) first.skipRecipe("match", "reason " + i);
+            }
+            try (RecipeDiscovery second = RecipeDiscovery.open()) {
+                // "reason 10" to "reason 14" repeat the first scope's warnings and are not counted again.
+                for (int i = 10; i < 25; i++) second.skipRecipe("match", "reason " + i);
+            }
+            assertTrue(RecipeDiscovery.isActive(), "the root stays open after both nested scopes close");
+            assertEquals(20, lines.size(), "both nested scopes draw on the root's single limit");
+        }
+        // 25 distinct warnings, 20 of them logged, plus 1 summary line once the root closes.
+        assertEquals(21, lines.size());
+        assertTrue(lines.getLast().endsWith("25 distinct warnings, 20 emitted (limit 20 per pass)."), lines.getLast());
+    }
+
+    @Test
     void atMostTwentyWarningsAPassAndTheNextPassStartsAfresh() {
         try (RecipeDiscovery pass = RecipeDiscovery.open()) {
             for (int i = 0; i < 25; i++) pass.skipRecipe("match", "reason " + i);
+            // A repeat after the limit is reached adds neither a line nor a distinct warning.
+            pass.skipRecipe("match", "reason 0");
         }
         // 25 distinct warnings are capped at 20 lines, plus 1 summary line, giving 21.
         assertEquals(21, lines.size());
@@ -79,4 +100,31 @@
         // "reason 0" is warned again in a new pass: 21 + 1 warning + 1 summary = 23.
         assertEquals(23, lines.size(), "a new pass warns again");
     }
+
+    @Test
+    void candidateAndRecipeWarningsDrawOnTheSameLimit() {
+        try (RecipeDiscovery pass = RecipeDiscovery.open()) {
+            pass.setRecipe(ResourceLocation.fromNamespaceAndPath("ic2", "batbox"));
+            for (int i = 0; i < 20; i++) pass.skipCandidate(new ItemStack(Ic2Items.RE_BATTERY), "fill " + i, new IllegalStateException("no fluid"));
+            // The limit is already reached, so this recipe warning is counted but not logged.
+            pass.skipRecipe("assemble", "no output");
+        }
+        assertEquals(21, lines.size());
+        assertTrue(lines.stream().noneMatch(line -> line.contains("skipped recipe")), lines.toString());
+        assertTrue(lines.getLast().endsWith("21 distinct warnings, 20 emitted (limit 20 per pass)."), lines.getLast());
+    }
+
+    @Test
+    void theSameFailureInAnotherRecipeIsASeparateWarning() {
+        try (RecipeDiscovery pass = RecipeDiscovery.open()) {
+            pass.setRecipe(ResourceLocation.fromNamespaceAndPath("ic2", "batbox"));
+            pass.skipRecipe("assemble", "no output");
+            pass.setRecipe(ResourceLocation.fromNamespaceAndPath("ic2", "mfe"));
+            pass.skipRecipe("assemble", "no output");
+        }
+        assertEquals(List.of(
+                "Uu UU indexing skipped recipe ic2:batbox during assemble: no output. Indexing will continue.",
+                "Uu UU indexing skipped recipe ic2:mfe during assemble: no output. Indexing will continue.",
+                "Uu UU indexing inspection finished: skipped 0 distinct fluid-container candidates and 2 recipes; 2 distinct warnings, 2 emitted (limit 20 per pass)."), lines);
+    }
 }
